The Lefu decoder drops frames that are too short, carry an unknown measuring-state byte or have an unexpected header, and it leaves no trace of any of them. When a scale stops reporting weight, the log gives no clue why. Each rejected frame should be logged, with what was wrong and its raw bytes.

At present `decodeData` has three silent exits. A frame shorter than 11 bytes returns straight away. A frame whose first byte is 0xCF but whose byte 9 is neither 1 nor 0 falls into `default: break;`. A frame of the right length with any other header is skipped because the `if (data[0] == (byte) 0xCF)` block simply ends. None of these writes a log, and apart from the one-time unit frame none calls a callback. A firmware variant that uses a different state value or a different header would therefore look exactly like a scale that sends nothing. Meanwhile the stable path already writes its impedance and weight through `QNLogUtils.logAndWrite(TAG, ...)`.

I want to keep the decoding behaviour exactly as it is. No exception is thrown and no new callback fires, so the listener sees the same events. A callback-level error would change the decoder's contract. Throwing from inside a BLE notification handler would only break the stream. So I use the same `QNLogUtils.logAndWrite` call with the same `TAG` and the same message style as the existing lines. Each message names the specific problem and then the full frame via `Arrays.toString(data)`, which is already used in this method for the duplicate check. Bytes in the message are masked with `& 0xff` so that they read as unsigned.

For example, an 8-byte frame currently returns silently. With the new lines it also logs `length=8` plus its bytes before returning. A frame starting 0xCF with byte 9 equal to 2 currently does nothing. It will now log `data[9]=2` and its bytes. A frame of 11 or more bytes starting with 0xFD will log `data[0]=253`. In all three cases the method still returns without touching `lastData` or the measure state.

The one-time unit frame is still sent before the header check, so the new header log runs only after it and does not affect it. If the scale legitimately echoes non-0xCF frames, this adds one log line per frame, which is acceptable for a diagnostic path. A test should feed each kind of rejected frame and check that no callback fires, which pins down that only logging changed.

@@ -151,6 +151,9 @@
         }
 
         if (data.length < 11) {  // 长度位置错误
+            // Record the rejected frame so a truncated or foreign notification can be traced.
+            QNLogUtils.logAndWrite(TAG, "乐福秤数据长度错误：length=" + data.length
+                    + "，data=" + Arrays.toString(data));
             return;
         }
 
@@ -220,8 +223,15 @@
                     }
                     break;
                 default:
+                    // Byte 9 is neither 1 (live) nor 0 (stable), so nothing is reported.
+                    QNLogUtils.logAndWrite(TAG, "乐福秤未知的测量状态：data[9]=" + (data[9] & 0xff)
+                            + "，data=" + Arrays.toString(data));
                     break;
             }
+        } else {
+            // Frames of the right length but another header are not measurement frames.
+            QNLogUtils.logAndWrite(TAG, "乐福秤未知的帧头：data[0]=" + (data[0] & 0xff)
+                    + "，data=" + Arrays.toString(data));
         }
     }
 }
